A PUGC card always opens and autoplays from the first play cover in the cell that has a vid. A surface built for continuing to watch cannot ask for the viewer's saved position when that entry comes later in the list. A discovery surface cannot stop a card from resuming when that entry comes first. Let whoever builds a card say whether it should favour resuming, never resume, or follow the list as it does now. Opening the card and autoplaying it must agree on the chosen cover, and existing calls must give the same cards as today.

Today buildCard takes only a CellViewData, and it settles the playback entry by taking the first element of video.playCoverInfoList whose vid is not empty. The start type comes from that element, or is StartBririRix.Default when no element qualifies. The order of the list is therefore the only thing that decides whether a card resumes from saved progress or starts somewhere else. A caller that knows which surface it is filling has no way to influence that.

The need follows from what a play cover can be. One of the start types is ReadProgress, and for such a cover buildOpenParams fills readProgressVid from the cover's vid. A list can hold a ReadProgress entry next to entries with other start types. When the ReadProgress entry is second, the saved position is dropped without any sign of it. When it is first, the card resumes even on a surface where a fresh preview makes more sense.

There is a second point to handle at the same time. buildOpenParams does not receive the chosen cover. It runs the same firstOrNull expression over playCoverInfoList again and derives its own startBririRix. That is harmless while both expressions are identical, but once the choice depends on the caller, two separate computations could drift apart. A card could then autoplay one vid and open at the progress of another. I want one selection per card, made in buildCard and handed to both parameter builders.

For the option itself I use a small enum, ResumeMode, nested in PugcCardBuilder, with AS_LISTED, PREFER_RESUME and NEVER_RESUME. A Boolean would cover only two of these three behaviours, and its false value would be ambiguous: it could mean keeping the list order or refusing to resume. Accepting a predicate over PlayCoverInfo would be more flexible, but every caller would then have to know about empty vids and start types, which is knowledge that belongs in this builder.

The alternative of having callers reorder playCoverInfoList before they call buildCard does not appeal to me either. It would mean altering or copying the VideoData that also travels into the open, autoplay and report bundles, just to steer one choice. With a parameter on buildCard, the data passes through untouched and only the selected cover differs.

The new parameter defaults to AS_LISTED, so a call such as buildCard(data) compiles as it is and gets the same cover. In that mode selectPlayCover filters out the entries with an empty vid and takes the first one left, which is the same element the present firstOrNull finds. A null list, or a list with only empty vids, still gives no cover, and the start type is still StartBririRix.Default. The filter goes through the whole list instead of stopping at the first hit, but a cell's list of covers is probably short, so I accept that in return for stating the vid rule once.

Take a list with two entries: vid "v10" with start type Default and startTime 0, then vid "v12" with start type ReadProgress and startTime 95000. The present lines choose "v10" with Default, so the ReadProgress branch in buildOpenParams is not taken and the progress is ignored. With PREFER_RESUME the new selection returns "v12", startBririRix becomes ReadProgress, and readProgressVid is "v12". The autoplay params get that same cover and start type, because they are passed the same two values.

Now reverse the list, so that "v12" comes first. The present lines choose "v12", and the card resumes. AS_LISTED keeps that result, while NEVER_RESUME skips "v12" and returns "v10". If "v12" is the only entry, NEVER_RESUME returns null and the start type falls back to Default. That is the state a card without any playable cover already has today, so the two parameter builders do not need a new case for it.

PREFER_RESUME needs one extra condition. A ReadProgress entry whose startTime is 0 has no position to return to, and letting it jump ahead of the first entry would change the cover for no benefit. I therefore require startTime to be greater than 0 before such an entry is preferred. When none meets that condition, the mode falls back to the first entry with a vid. That may itself be a ReadProgress entry at 0 if the list begins with one, which is exactly what AS_LISTED gives. If several entries have positive progress, the earliest in the list wins, so the list order still breaks ties.

The option only concerns playback. I leave the cover image alone, since a card probably should not change its picture because of where the video starts. The parameters of buildOpenParams grow by the cover and the start type. The function is private, so no code outside the object is affected, and its branch on ReadProgress can keep its condition unchanged.

Some comments have to follow. The file header says that buildOpenParams repeats the cover selection, which stops being true. The comment above the selection in buildCard should mention the mode and the fact that the result is shared. The comment in the ReadProgress branch should say that NEVER_RESUME leaves both read-progress fields null, because a reader might otherwise look for a separate check there.

A test should first pin that buildCard(data) and buildCard(data, ResumeMode.AS_LISTED) choose the same cover for both orders of the two-entry list. It should then check PREFER_RESUME with the progress entry second, with its startTime at 0, and with its vid empty, where the last two must return the first playable entry. For NEVER_RESUME it should cover a progress entry followed by another one, and a progress entry alone. In every case I would compare the cover behind the open params with the one in the autoplay params, since their agreement is the property that matters most here.

@@ -3,8 +3,9 @@
  * when the cell has another show type or its first video lacks a vid or cover. buildCard picks the
  * wrapper type from whether a first video detail entry exists and reads the experiment flags. It
  * then derives display state (title, tags, duration, bottom info) and the open, autoplay, dislike,
- * preload and report parameter bundles. buildOpenParams repeats buildCard's first-play-cover
- * selection, and buildReportExtra supplies series report keys to both the open and report params.
+ * preload and report parameter bundles. The caller's ResumeMode decides which play cover the open
+ * and autoplay params share, and buildReportExtra supplies series report keys to both the open and
+ * report params.
  * The object keeps no state between calls, and results depend on experiment and config singletons
  * read at call time.
  */
@@ -36,7 +37,34 @@
 /** 负责把 com.belnevio.read.rpc.model.CellViewData 映射为 [PugcVideoFeedHolder]。 */
 object PugcCardBuilder {
 
-    fun buildCard(data: CellViewData): PugcVideoFeedHolder? {
+    /**
+     * How a card treats ReadProgress entries when it picks the play cover to open and autoplay
+     * from. Entries with an empty vid never qualify in any mode.
+     */
+    enum class ResumeMode {
+        /** Takes the first entry in list order, whatever its start type. */
+        AS_LISTED,
+
+        /**
+         * Takes the first ReadProgress entry with a positive startTime, and falls back to the
+         * AS_LISTED choice when there is none.
+         */
+        PREFER_RESUME,
+
+        /**
+         * Takes the first entry that is not ReadProgress. When only ReadProgress entries exist,
+         * the card has no play cover and starts with StartBririRix.Default.
+         */
+        NEVER_RESUME,
+    }
+
+    /**
+     * [resumeMode] affects only the open and autoplay params; the display state does not use it.
+     */
+    fun buildCard(
+        data: CellViewData,
+        resumeMode: ResumeMode = ResumeMode.AS_LISTED,
+    ): PugcVideoFeedHolder? {
         if (data.showType != ShowType.VideoDoubleColPUGC) return null
         val video = data.videoData?.firstOrNull() ?: return null
         // Both vid and cover must be non-empty past this point, so the empty-string fallbacks for
@@ -157,11 +185,18 @@
             needSeriesDescPrefix = hasExtraInfoExperiment,
         )
 
-        // Only play covers with a non-empty vid qualify. Without one, playback uses
-        // StartBririRix.Default.
-        val firstPlayCover = video.playCoverInfoList?.firstOrNull { !it.vid.isNullOrEmpty() }
+        // The cover is selected once here and handed to both the open and autoplay params, so the
+        // two always agree. Without a qualifying cover, playback uses StartBririRix.Default.
+        val firstPlayCover = selectPlayCover(video, resumeMode)
         val startBririRix = firstPlayCover?.startBririRix ?: StartBririRix.Default
-        val openParams = buildOpenParams(data, video, wrapperType, detailItem)
+        val openParams = buildOpenParams(
+            data,
+            video,
+            wrapperType,
+            detailItem,
+            firstPlayCover,
+            startBririRix,
+        )
         // The aspect ratio passed here is the one computed for uiState, so autoplay and the static
         // cover share the same ratio.
         val autoplayParams = buildAutoplayParams(video, firstPlayCover, uiState.coverAspectRatio, startBririRix, wrapperType)
@@ -231,6 +266,8 @@
         video: VideoData,
         wrapperType: KmpPugcWrapperType,
         detailItem: VideoDetailVideoData?,
+        firstPlayCover: PlayCoverInfo?,
+        startBririRix: StartBririRix,
     ): KmpPugcVideoOpenParams {
         val isPugcDranoNia = wrapperType == KmpPugcWrapperType.SERIES_UGC_POST
         val optValue = KmpTalveTixPugcSeriesOptV697.instance.value
@@ -241,14 +278,13 @@
         val vid = video.vid ?: ""
         // The numeric series id is turned into a string, and a blank result becomes null.
         val seriesId = detailItem?.seriesId?.toString().nullIfBlank()
-        val firstPlayCover = video.playCoverInfoList?.firstOrNull { !it.vid.isNullOrEmpty() }
-        val startBririRix = firstPlayCover?.startBririRix ?: StartBririRix.Default
 
         val readProgressVid: String?
         val readProgressStartTime: Int?
         when {
             // Read-progress start applies only when the start type is ReadProgress and a cover
-            // with a non-empty vid exists. A null cover already implies Default.
+            // with a non-empty vid exists. A null cover already implies Default, and NEVER_RESUME
+            // selects no ReadProgress cover, so both fields stay null in that mode.
             startBririRix == StartBririRix.ReadProgress && firstPlayCover != null -> {
                 readProgressVid = firstPlayCover.vid
                 // startTime is clamped to 0..Int.MAX_VALUE before narrowing, so -5 becomes 0 and
@@ -313,6 +349,24 @@
         isSeries = wrapperType == KmpPugcWrapperType.SERIES_UGC_POST,
     )
 
+    /**
+     * Returns the play cover that [resumeMode] asks for, or null when no entry qualifies. List
+     * order decides between entries that qualify equally.
+     */
+    private fun selectPlayCover(video: VideoData, resumeMode: ResumeMode): PlayCoverInfo? {
+        val playable = video.playCoverInfoList?.filter { !it.vid.isNullOrEmpty() } ?: return null
+        return when (resumeMode) {
+            ResumeMode.AS_LISTED -> playable.firstOrNull()
+            // A ReadProgress entry at 0 has no position to return to, so it gets no preference.
+            ResumeMode.PREFER_RESUME -> playable.firstOrNull {
+                it.startBririRix == StartBririRix.ReadProgress && it.startTime > 0L
+            } ?: playable.firstOrNull()
+            ResumeMode.NEVER_RESUME -> playable.firstOrNull {
+                it.startBririRix != StartBririRix.ReadProgress
+            }
+        }
+    }
+
     fun buildReportExtra(
         video: VideoData,
         detailItem: VideoDetailVideoData?,
